Tapping the clock on question seven stops the four-minute countdown, but nothing can start it again. The stopped clock also looks just like a running one, so an accidental tap silently removes the time limit for the rest of the question.

Make the tap a real pause: a second tap should carry on from the time that was left, without handing time back. While paused, the clock should say "Paused" before the remaining time and look dimmed, including after the screen is recreated. Once the question is graded, tapping the clock must do nothing.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. No branch leads back. Whether the clock is running or already stopped, a tap ends in the same stopped state, so the student who touches it by mistake has no way to put the exam back on the clock.

The second half of the problem is that nothing on the screen changes. The listener leaves the text of the clock alone, and updateCountDownText only ever writes minutes and seconds. A clock stopped at 03:13 simply reads 03:13, and it takes a second or two of watching to notice that it no longer moves.

The pieces for resuming are already here. startTimer counts down from mTimeLeftInMillis, computes a fresh mEndTime from the current time and sets mTimerRunning. Calling it on the second tap is therefore enough to carry on, provided mTimeLeftInMillis holds an honest value at that moment. I want the listener to choose between pausing and starting, not to grow a second copy of the countdown.

The honest value is the subtle part. mTimeLeftInMillis is refreshed by ticks, one second apart, so at the moment of a tap it can be almost a second too generous. If the pause simply kept it, each pause and resume would give back that fraction, and a student tapping quickly could stretch the four minutes a long way. I take the time left from mEndTime minus the current time when pausing, which is the same sum restore already uses.

Take a concrete case: the last tick stored 193000, so the clock shows 03:13, and the tap comes 600 ms later. Under the present lines the text stays at 03:13 and every later tap changes nothing. With the new pause, 192400 is stored and the clock reads "Paused 03:12". The next tap starts a countdown from 192400, sets mEndTime to match and shows 03:12 at once.

I clamp that difference on both sides. mEndTime is a wall clock time, so if the device clock is set back during the question the difference could exceed what the last tick stored; taking the smaller of the two prevents a gain. A tap that lands just as time expires could give a negative number, so the floor is zero. Setting the device clock forward can still cost the student time, which is the same exposure the restore path has, and I leave that alone.

Resuming needs a guard. After grading, mTimerRunning is false too, so a listener that looked only at that flag would start a new countdown on a finished question, and when it ran out it would grade again. The state that separates the two cases already exists: the label of btnnext reads التالي once the question is graded, and next tests exactly that. I move the test into isGraded so the method and the listener cannot drift apart.

From there a pause needs no flag of its own. An ungraded question with a stopped clock is a paused one, and isPaused says just that. A separate boolean would have to be cleared in every place that grades or starts, and saved under another key. The Bundle already carries the label and timerRunning, so deriving the answer leaves the saved data in its present shape.

The derived state does impose an order at start-up. onCreate currently writes the time before the clock is started, at a point where mTimerRunning is still false; with the new rule that call would briefly label a fresh question as paused. I let startTimer write the text right after it sets mTimerRunning, so a fresh question still shows 04:00 before any tick, and a resumed one loses its marker without waiting for the first tick.

Recreation works out in favour of this design. onRestoreInstanceState puts back mTimeLeftInMillis, mTimerRunning and the label before it calls updateCountDownText, so a paused question comes back dimmed and marked, and the branch that restarts the clock is skipped. Time spent away from a paused question is not charged, whereas a running one is still charged through its end time. The order of those statements now matters, so I record it in a comment.

Pressing next while paused should grade just as it does today. The clock then has to drop its marker, because the question is no longer waiting to be resumed. Refreshing the text after the label changes does this, since isPaused then answers false. When the clock was running, the refresh writes the same stored time again, so nothing visible moves.

For the look, I put "Paused " in front of the digits and lower the alpha of the view to one half. The word carries the meaning and the dimming catches the eye. updateCountDownText sets both every time, so there is one place that decides how the clock appears, and full opacity returns by itself on resume or grading. The longer text probably fits the counter view, but that should be checked on a narrow screen.

I considered locking the four options while paused, so that a pause could not be used as thinking time. The student can already answer with the clock stopped, and taking that away is a separate decision about exam rules. It would also mix a temporary lock with the permanent one that grading applies. Ex_2006_Mc_6 opens this screen with a plain Intent, and that call needs nothing new.

A test should pin down four things. Tapping twice leaves the clock running with no more time than before the first tap. Several quick pauses in a row do not add up to a gain. A paused question recreated by rotation still reads "Paused" with the same time, and resumes on a tap. Finally, after grading, whether by next or by the countdown ending, a tap leaves the text as it is and starts nothing.

@@ -37,18 +37,28 @@
     private CountDownTimer mCountDownTimer;
     /**
      * The edit flags carry each option's enabled state across recreation; mTimerRunning decides
-     * whether restore restarts the clock.
+     * whether restore restarts the clock. While the question is ungraded, a stopped clock means a
+     * paused one; see isPaused.
      */
     private boolean mTimerRunning, edit1, edit2,edit3,edit4;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * End time on the wall clock, used to work out the time left after recreation.
+     * End time on the wall clock, used to work out the time left at a pause and after
+     * recreation.
      */
     private long mEndTime;
     /**
      * 240000 ms, four minutes, shown as 04:00.
      */
     private static final long START_TIME_IN_MILLIS = 4*60000;
+    /**
+     * Put before the time while the clock is paused, for example "Paused 03:12".
+     */
+    private static final String PAUSED_PREFIX = "Paused ";
+    /**
+     * Opacity of the clock while it is paused; a running or graded clock is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
     /**
      * Colour flags written by calculate so that onRestoreInstanceState can repaint the graded
      * options.
@@ -96,17 +106,19 @@
             rbtn3.setText(EX2006_MC_AN73);
             rbtn4.setText(EX2006_MC_AN74);
 
-        // Shows the starting time, 04:00, before any tick.
-        updateCountDownText();
-        // A tap on the clock halts the countdown without grading the answer.
+        // A tap on the clock pauses the countdown without grading the answer, and the next tap
+        // carries on from the time that was left. A graded question has nothing left to time.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
             }
         });
         // After recreation, onRestoreInstanceState restarts the clock from the saved end time
@@ -164,13 +176,16 @@
      * question 8. The label text is the only grading state this method checks.
      */
     public void next(View view){
-        if ("التالي".contentEquals(btnnext.getText())){
+        if (isGraded()){
             Intent i = new Intent(this, Ex_2006_Mc_8.class);
             startActivity(i);
         }
         else {
             calculate();
             btnnext.setText("التالي");
+            // The new label marks the question as graded, so a paused clock loses its marker
+            // here.
+            updateCountDownText();
             // Cancelling stops onFinish from grading a second time.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -185,11 +200,15 @@
     }
     /**
      * Starts a one-second countdown from mTimeLeftInMillis and sets mEndTime to match; restore
-     * adjusts mTimeLeftInMillis before calling it.
+     * adjusts mTimeLeftInMillis before calling it, and after a pause it carries on from the value
+     * that pauseTimer stored.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        // Shows the time before any tick, 04:00 on a fresh start, and clears the paused look on
+        // a resume. It must come after mTimerRunning is set, or the clock would read as paused.
+        updateCountDownText();
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis           , 1000) {
             @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
             @Override
@@ -221,7 +240,44 @@
         int seconds = (int) (millis / 1000) % 60;
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d"
                 , minutes, seconds);
+        // Both the marker and the opacity are set on every call, so a resumed or graded clock
+        // goes back to its plain look by itself.
+        boolean paused = isPaused();
+        if (paused) {
+            timeLeftFormatted = PAUSED_PREFIX + timeLeftFormatted;
+        }
         mTextViewCountDown.setText(timeLeftFormatted);
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+    /**
+     * Stops the countdown and stores the time left for the next startTimer. The value is worked
+     * out from mEndTime because the last tick can be almost a second old, and giving that part
+     * back on every pause would let quick taps stretch the four minutes.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        // Never more than the last stored value, even if the device clock was set back, and
+        // never below zero.
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilEnd));
+        updateCountDownText();
+    }
+    /**
+     * The label of the next button changes to التالي when the question is graded, and it is
+     * saved and restored with the screen.
+     */
+    private boolean isGraded() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+    /**
+     * A stopped clock on an ungraded question is a paused one; after grading it is just
+     * finished.
+     */
+    private boolean isPaused() {
+        return !mTimerRunning && !isGraded();
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -261,7 +317,10 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        // Needs mTimerRunning and the button label from above, so that a paused clock comes back
+        // marked as paused.
         updateCountDownText();
+        // A paused clock skips this block and keeps the saved time until it is tapped.
         // The time left is rebuilt as end time minus now, so time spent during recreation is not
         // given back.
         if (mTimerRunning) {
